The ticker strip gives every message its full display time, and the same gap after it, however many others are waiting. In a burst the strip falls behind, so the player reads old news late. When several messages are waiting, the strip should move along faster, while each message still stays up long enough to read. With little or nothing waiting, the pace should stay as it is.

In `update`, the hold state adds one to `elapsedTicks` each tick and leaves only once the count is greater than `msg.displayTime`. The pause state does the same against `nums[6]`, which is ten. Neither test looks at `q`, so a message with an empty queue behind it and one with a long line behind it take the same time. The need is simply for those two limits to depend on how many messages wait.

I put the decision in small helpers that the two tests call. `isCrowded` is true from three waiting messages upward, because one or two in line is ordinary and should not make the strip feel rushed. `holdLimit` then gives half of `displayTime`, and `pauseLimit` gives two ticks instead of ten. The halved hold has a floor of twenty ticks so that short messages stay readable, and the floor is itself capped by `displayTime`, so a message that asks for less than twenty is never held longer than it asked for.

One alternative is to write a shortened `displayTime` into the message itself when it comes on screen. That would miss messages that arrive during the hold, and it would overwrite what the caller requested. Another is to advance `elapsedTicks` by two while the queue is long, but then the readable minimum is awkward to express. Reading `q.size()` on every tick avoids both problems and needs no new state. I also leave the scrolling speed alone, since long texts are probably read while they move.

Take a message with `displayTime` 60. Today it leaves the hold on the tick where `elapsedTicks` reaches 61, whatever is queued, and the pause ends when the count reaches 11. With three messages waiting, the hold limit becomes 30, so it leaves at 31, and the pause ends at 3. With two waiting, both stay at 61 and 11. For `displayTime` 30 and three waiting, half would be 15, so the floor applies and the message leaves at 21. For `displayTime` 12 the limit stays 12 and it leaves at 13 either way.

The limit can drop in the middle of a hold. If the third message arrives when `elapsedTicks` is 40 out of 60, the next tick makes it 41, which is above 30, and the message starts to leave at once. That is the wanted result, as it has already had more than its shortened time. A zero `displayTime` still gives a limit of zero. Tests should pin the boundary between two and three waiting messages, the floor for a middling display time, a display time below the floor, a third arrival during the hold, and the pause length in both cases. No public signature changes; callers only notice the quicker pace when the queue is long.

@@ -98,7 +98,7 @@
       } else if(isEqual(cur, nums[8])) {
          elapsedTicks += nums[13];
          // elapsedTicks counts update ticks, so displayTime is measured in ticks, not milliseconds.
-         if(isGreater(elapsedTicks, msg.displayTime)) {
+         if(isGreater(elapsedTicks, holdLimit())) {
             cur = nums[12];
             elapsedTicks = nums[9];
             return;
@@ -124,7 +124,7 @@
          }
       } else if(isEqual(cur, nums[10])) {
          elapsedTicks += nums[13];
-         if(isGreater(elapsedTicks, nums[6])) {
+         if(isGreater(elapsedTicks, pauseLimit())) {
             cur = nums[16];
             elapsedTicks = nums[9];
             return;
@@ -154,6 +154,34 @@
          msg = null;
       }
 
+   }
+
+   /**
+    * True when three or more messages wait behind the shown one.
+    */
+   private static boolean isCrowded() {
+      return isAtLeast(q.size(), nums[12]);
+   }
+
+   /**
+    * Ticks the shown message is held: its own displayTime, or less while the queue is crowded. Asked
+    * again every tick, so messages that arrive during the hold count too.
+    */
+   private static int holdLimit() {
+      int full = msg.displayTime;
+      if(isCrowded()) {
+         // Half the time, but at least twenty ticks unless the message itself asks for less.
+         return Math.max(full / nums[8], Math.min(full, nums[14]));
+      }
+
+      return full;
+   }
+
+   /**
+    * Ticks between two messages: ten, or two while the queue is crowded.
+    */
+   private static int pauseLimit() {
+      return isCrowded() ? nums[8] : nums[6];
    }
 
    private static boolean isGreater(int i1, int i2) {
